When deleting a cart item fails, the cart screen behaves as if the whole cart were empty: the empty picture appears over the items that remain and checkout stops responding. The item whose delete failed also stays missing from the list, although the server probably still holds it.

A failed delete should show a short message, and the list should go back to what the server holds once all outstanding deletes are answered. Ticks may reset at that point. The remaining items must stay usable, even if that refresh fails. A failed first load should still show the empty picture.

The failure handler never looks at which request failed. `onFailure` logs the object, makes `img_empty` visible and sets `isEmpty` to true, whatever `key` says. That suits the initial cart request, because there is nothing to show. It is wrong for a delete, which goes out under the key `del_shoppingcar` and says nothing about the rest of the cart. The comment on `isEmpty` spells out the cost: while it is true, checkout and the switch into edit mode do nothing.

There is a second half to the problem. Each marked item leaves the local list as soon as its request is sent, without waiting for a reply. If the request fails, nothing puts the item back, and the `shoppingcar` branch of `onSuccess` is the only place that fills the list. So the user sees an item gone that is probably still in the cart on the server, and it would reappear the next time the screen opens.

Take a cart of A, B and C with B marked, where the delete of B fails. At present the list holds A and C, `img_empty` is shown and `isEmpty` is true, so neither A nor C can be checked out. With the new behaviour the failure sets `reloadCart`, the pending count drops from 1 to 0, and the cart is requested again. If the server still has all three, the list becomes A, B, C, the placeholder is hidden and `isEmpty` is false.

The smallest fix would be to ignore delete failures in `onFailure`. That unblocks checkout but leaves the list disagreeing with the server. Putting the failed item back by hand is tempting too, but every delete shares one key, so the reply does not say which item it belongs to. Encoding the id in the key might work, yet the request helper may depend on the key it is given, and I don't want to rest on that. Asking the server again needs no such knowledge.

Timing matters because one tap can send several deletes. If B and C are both marked and B fails first, reloading immediately could bring back C while its own delete is still under way. I therefore count requests in `pendingDeletes`, raise the count before each request is sent, and reload only when it reaches zero. With B failing and C succeeding, the count goes 2, 1, 0 and there is one reload, after C has been answered. This relies on each delete producing exactly one callback, which should be checked in the request helper.

The opposite overlap is possible as well: a reload is on its way and the user deletes something else. A cart reply that arrives while `pendingDeletes` is above zero may contain an item that is about to disappear, so I discard it and set `reloadCart` again, and the last delete reply triggers a fresh request. A small gap remains if that newer delete is answered before an older cart snapshot arrives. Closing it would need request numbering, which seems out of proportion here.

The reload cannot simply call `initData`, because that assigns a new `ArrayList` to `dataList` while the existing adapter was built over the old one. The adapter would keep drawing the old list. I split the request into `loadCart`, leaving `initData` to create the list and call it, so the first load sends the same parameters as before. On arrival the reply clears `dataList` and refills the same object. Without the clear, `addAll` would append to A and C and show them twice.

A non-empty reply currently makes `layout_count` visible every time. That is fine on the first load, but on a reload in edit mode it would put the checkout bar next to the edit bar. I show that bar only when the adapter is first created. Later replies leave the mode as it stands and just notify the adapter, so someone whose delete failed remains in edit mode and can try again. `setAdapter` also runs only once, which should keep the scroll position.

Replacing the items drops any ticks the user has set meanwhile, since the new objects probably start with both flags false. The checkout summary has to follow, so the reload path calls `updateTotal`, which is public and which the adapter already uses. `allSelected` needs the same care: after a select-all tap it is false, and with fresh unmarked items the next tap would clear nothing. Setting it back to true makes that tap mark everything again.

Deleting the last item deserves its own look. The list is empty and `isEmpty` is already true when the failure arrives. If the reload returns the item, the non-empty branch has to set `isEmpty` to false, otherwise checkout stays dead with an item on screen. If the reload returns nothing, the list stays empty, the adapter is notified, and the edit bar is hidden along with the checkout bar and the right title button, since no action is left to offer.

The reload can fail too, most likely when the network that broke the delete is still down. `onFailure` then finds a key other than the delete one and shows the placeholder only if `dataList` is empty. For A and C that means both stay visible and can be bought. For a failed first load the list has size 0, so the result is the same as today. The user also gets a toast for a failed delete, limited to the first failure until the reload goes out, so that three failures do not produce three messages.

Tests should feed callbacks in by hand. A failed delete with items left must leave `isEmpty` false and produce one cart request; two deletes with mixed results must produce that request only after the second reply; a reload must not duplicate items or bring up the checkout bar in edit mode. A failed reload with items left must keep them, a failed first load must show the placeholder, and deletes that all succeed must cause no reload at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart, where items can be ticked for checkout or marked for deletion, and passes
- * the ticked items to ConfirmOrderActivity. initData asks for the whole cart in one page, and
- * onSuccess fills dataList and builds ShoppingCarAdapter over it. Each item's count and delete
+ * the ticked items to ConfirmOrderActivity. loadCart asks for the whole cart in one page, at the
+ * start and again after a failed delete, and onSuccess fills dataList and builds
+ * ShoppingCarAdapter over it. Each item's count and delete
  * flags drive both this screen's actions and the adapter. The right title button switches between
  * checkout mode (layout_count visible, adapter mode 1) and edit mode (layout_edit visible, adapter
  * mode 2). The public updateTotal recomputes the checkout summary from the count flags.
@@ -71,10 +72,21 @@
      */
     private boolean allSelected = true;
     /**
-     * Set when the cart becomes empty through deletion or a failed request. While true, checkout
-     * and the switch into edit mode do nothing.
+     * Set when the cart becomes empty through deletion or when a cart request fails with no items
+     * on screen. Cleared when a cart response brings items. While true, checkout and the switch
+     * into edit mode do nothing.
      */
     private boolean isEmpty = false;
+
+    /**
+     * Delete requests that have been sent but not answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set when the list may differ from the server's cart. The cart is loaded again once no delete
+     * is pending.
+     */
+    private boolean reloadCart = false;
 
     private ArrayList<ShoppingCarInfo.DataBean> dataList;
 
@@ -86,6 +98,11 @@
     @Override
     protected void initData() {
         dataList = new ArrayList<ShoppingCarInfo.DataBean>();
+        loadCart();
+    }
+
+    //加载购物车
+    private void loadCart() {
         RequestParams params = new RequestParams("http://newapi.eduportal.example/api/myshopcartService.aspx");
         params.addBodyParameter("action", "findmyshopcart");   //动作
         params.addBodyParameter("uid", prefs.getString("uid", ""));   //用户Id
@@ -142,7 +159,8 @@
                 break;
             case R.id.btn_delete:  //删除
                 // Each marked item gets a delete request and is then removed locally at once,
-                // without waiting for the reply. The i-- rechecks the slot the next item shifted
+                // without waiting for the reply. If a delete fails, onDeleteReply has the cart
+                // loaded again. The i-- rechecks the slot the next item shifted
                 // into. For example, with A, B, C and A, B marked: A is removed at index 0, i
                 // returns to 0, B is found there and removed, and C stays.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -192,8 +210,27 @@
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("id", id);
-        // The reply uses the key del_shoppingcar, which onSuccess does not handle.
+        // Both outcomes come back under the key del_shoppingcar and end in onDeleteReply.
+        pendingDeletes++;
         new HttpRequest(this).requestDeleteCart(null, this, "del_shoppingcar", params);
+    }
+
+    //删除请求返回
+    private void onDeleteReply(boolean failed) {
+        pendingDeletes--;
+        if (failed) {
+            // Only the first failure before a reload is announced.
+            if (!reloadCart) {
+                ToastUtil.showToast(this, "删除失败，请重试！");
+            }
+            reloadCart = true;
+        }
+        // The reply does not tell which item failed, so the server's cart is fetched again. This
+        // waits for the last reply, or items still being deleted would come back.
+        if (pendingDeletes == 0 && reloadCart) {
+            reloadCart = false;
+            loadCart();
+        }
     }
 
     //切换编辑模式
@@ -258,36 +295,58 @@
     @Override
     public void onFailure(String key, Object obj) {
         super.onFailure(key, obj);
-        // Any failed request shows the empty placeholder and sets isEmpty.
         LogUtil.logError("*****shoppingCar***" + obj.toString());
-        img_empty.setVisibility(View.VISIBLE);
-        isEmpty = true;
+        if (key.equalsIgnoreCase("del_shoppingcar")) {
+            onDeleteReply(true);
+        } else if (dataList.size() == 0) {
+            // A failed cart request shows the placeholder only when there is nothing to show.
+            img_empty.setVisibility(View.VISIBLE);
+            isEmpty = true;
+        }
 
     }
 
     @Override
     public void onSuccess(String key, Object obj) {
         super.onSuccess(key, obj);
-        // The key is matched ignoring case. Other keys, including delete replies, are ignored.
-        if (key.equalsIgnoreCase("shoppingcar")) {
+        // The key is matched ignoring case. Other keys are ignored.
+        if (key.equalsIgnoreCase("del_shoppingcar")) {
+            onDeleteReply(false);
+        } else if (key.equalsIgnoreCase("shoppingcar")) {
+            if (pendingDeletes > 0) {
+                // This cart may still hold items that are being deleted, so it is fetched again
+                // after the last delete reply.
+                reloadCart = true;
+                return;
+            }
             List<ShoppingCarInfo.DataBean> cartItems = (List<ShoppingCarInfo.DataBean>) obj;
+            // The response replaces the list, and select-all starts over with marking.
+            dataList.clear();
+            allSelected = true;
             if (cartItems.size() == 0) {
                 img_empty.setVisibility(View.VISIBLE);
                 layout_count.setVisibility(View.GONE);
+                layout_edit.setVisibility(View.GONE);
                 tv_right.setVisibility(View.GONE);
-
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
+                isEmpty = false;
                 img_empty.setVisibility(View.GONE);
-                layout_count.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.VISIBLE);
                 dataList.addAll(cartItems);
 
-                // The adapter is built once over dataList, while setAdapter runs on every
-                // non-empty response.
+                // The adapter is built once over dataList. A reload keeps the current mode, so
+                // only the first response shows the checkout bar.
                 if (adapter == null) {  //适配器为空
+                    layout_count.setVisibility(View.VISIBLE);
                     adapter = new ShoppingCarAdapter(this, dataList);
-                }
-                myListView.setAdapter(adapter);
+                    myListView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    updateTotal();
+                }
             }
 
         }
